When someone uses save-and-continue on a commercial circuit type and saves several times in a row, every success message reads the same, so a message on screen cannot be matched to a particular save. The description of that message should also show the time of the save, in 24-hour form with seconds, after the existing text. Nothing else about saving and continuing should change, including how failures are handled. The message shown by the plain accept path stays as it is.

This callback serves guardarYSeguir, where the person stays in the window and carries on after saving. On success it builds a message, shows it through mostrarMensajeDeExito and then loads the tab panel into the window again. The description comes from getEntradaDeDiccionario with CGDD_Guardado_Exitoso_Con_Parametros and the entry for TIPO_DE_CIRCUITO_COMERCIAL. Both arguments are fixed, so nothing in that description depends on which save has just finished.

That matters more here than where the window ends hidden. The point of this path is that the same form can be saved again straight away, so a second confirmation can follow the first within moments. If the dictionary text is T, a save confirmed at 14:32:05 and another at 14:33:10 both say T today. A person glancing at the message has no way of knowing whether it belongs to the latest save or to an earlier one. With the time included, they read T (14:32:05) and T (14:33:10).

I append the time to the translated description instead of passing it as a further dictionary parameter. Another parameter would only appear if the stored entry had a place for it, and that entry is probably shared with other screens. A new entry would need dictionary data outside this class. A time in parentheses contains no words, so it needs no translation. I considered counting the saves, but the callback only holds the panel it is given, and a counter would need state kept somewhere that outlives a single request.

For formatting I use GWT's DateTimeFormat with the pattern HH:mm:ss, since client code cannot rely on SimpleDateFormat. The fixed pattern avoids an AM/PM marker and pads the hour, so five minutes and seven seconds past nine in the morning reads 09:05:07. Seconds are included because two saves may well fall within the same minute. The value is taken from the browser's clock while the success message is being built, so it is the moment the confirmation is handled, not a timestamp from the server. A wrong clock on the user's machine therefore gives a wrong time, which is acceptable for telling messages apart. Two confirmations within one second would still look alike, and I accept that too.

The visible difference is confined to the description text. The constructor keeps its signature, so guardarYSeguir needs no adjustment, and the screens that create ABMDeTipoDeCircuitoComercial with only a componenteDTO carry on as they do now. The message is still shown before the tab panel is loaded. Two comments do need correcting: the one at the top says the message is the same as in $8$1, and the one above the final load says that the reload is what separates this path from the one aceptar uses. Both would be untrue once the time appears only here.

A test should run onSuccess and check that the description begins with the dictionary text and ends with a space and a parenthesised time of three two-digit groups. It should also confirm that the panel is loaded after the message is shown. I would match the shape of the time and not an exact value, because the clock is read inside the callback. The formatter belongs to GWT's client side, so such a test probably has to run under GWTTestCase.

@@ -1,11 +1,14 @@
 /*
  * Callback for the save request that guardarYSeguir in $8 sends. Failure is handled as in $8$1:
  * the error is shown and the tab panel is loaded into the window. On success the window is hidden,
- * the same saved message as in $8$1 is shown, and the tab panel is then loaded into the window
- * again.
+ * the saved message of $8$1 is shown with the time of the save added to its description, and the
+ * tab panel is then loaded into the window again.
  */
 package na.client.auto.dto.vista.abms.clases.documentacion.circuitos;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.Mensaje;
@@ -16,6 +19,10 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 class ABMDeTipoDeCircuitoComercial$8$2 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeCircuitoComercialDTO>> {
+	
+	// 24-hour pattern with seconds: it needs no translation, and two saves within the same minute
+	// still give different texts.
+	private static final String FORMATO_DE_HORA = "HH:mm:ss";
 	
 	final ABMDeTipoDeCircuitoComercial$8 panelDePersistencia;
 	
@@ -45,13 +52,24 @@
 						.getEntradaDeDiccionario(
 								CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
 								panelDePersistencia.abmDeTipoDeCircuitoComercial
-										.getEntradaDeDiccionario(ABMDeTipoDeCircuitoComercial.TIPO_DE_CIRCUITO_COMERCIAL)));
+										.getEntradaDeDiccionario(ABMDeTipoDeCircuitoComercial.TIPO_DE_CIRCUITO_COMERCIAL))
+						+ getSufijoConHoraDeGuardado());
 		panelDePersistencia.abmDeTipoDeCircuitoComercial
 				.mostrarMensajeDeExito(mensajeDePresentacion);
-		// Loading the tab panel after hiding, instead of ending hidden as $8$1 does, is what
-		// separates this path from the one aceptar uses; no entity is passed to the outer ABM
-		// here.
+		// Loading the tab panel after hiding, instead of ending hidden as $8$1 does, and the time
+		// in the message are what separate this path from the one aceptar uses; no entity is
+		// passed to the outer ABM here.
 		panelDePersistencia.getVentana().cargarContenido(
 				panelDePersistencia.getPanelDeSolapas());
 	}
+
+	/**
+	 * The user stays in the window after guardarYSeguir and can save again at once, so the time
+	 * tells the message of one save from that of the next. It is read from the browser's clock
+	 * when the successful response is handled.
+	 */
+	private String getSufijoConHoraDeGuardado() {
+		String hora = DateTimeFormat.getFormat(FORMATO_DE_HORA).format(new Date());
+		return " (" + hora + ")";
+	}
 }
